The term scenario only ever has one calendar reminder on at a time. If switching one item's clock off cleared every reminder in the calendar, the test would still pass. The clock steps also read back only the first stored item, so a flag wrongly set on another item goes unnoticed.

Extend the scenario so that two unexpired items have reminders at the same time and switching one off leaves the other alone. After every clock tap, check the toast, the calendar's reminders and events, and the flag of every stored item. Keep all existing checks, including the failure without a calendar.

The clock part of this scenario works on a list with one unexpired item and one expired item. The expired one is refused, so the calendar holds either one reminder or none. Every check after a tap therefore compares against 1 or 0, and those two numbers cannot tell a removal aimed at one item from a removal that empties the calendar. This matters to a user, because someone who tracks several foods loses reminders silently if the second kind of removal ever slips in.

A concrete case shows the gap. Suppose switching a clock off deletes every event and every reminder. Under the present lines the second `clock(0)` produces the toast 事件提醒已从日历移除, `reminderCount()` gives 0, the flag of item 0 is false and `eventCount()` gives 0, so everything passes. With two reminders on, the same fault leaves `0 to 0` where `1 to 1` is expected, and the test fails at the tap that caused it.

The second weakness is how the stored state is read. The present checks take `dao.loadAllTerms()` and look at index 0 only. After `clock(1)` on the expired bread, nothing but the toast is compared at all. If that tap showed the refusal and still set the flag on bread, no clock check would notice, because none of them ever reads bread's `isClockTips`.

Events are also checked only once, after the reminder has been switched off and the count should be 0. While the reminder is on, the test confirms one row in the reminders table but says nothing about the events table. In Android's calendar provider a reminder belongs to an event, so I want both counts pinned after each tap, with one event and one reminder for each flagged item.

I put these comparisons into one private helper, `assertClock`, which takes the expected toast and a title and flag for every stored item. It derives the expected count from the flags that are true, so a caller cannot state a count that contradicts the flags. For `"oat milk" to true, "bread" to false` it expects `1 to 1` for reminders and events, followed by exactly those two pairs from the DAO. Repeating three separate assertions after each tap would also work, but it invites the omission that `clock(1)` has today.

The helper compares the items in the order the DAO returns them, as a list and not as a set. The scenario's list assertions already compare titles in order, so this adds no new kind of dependency. It also means that an unexpected extra row or a missing one fails the clock check. The helper fetches the DAO through `TermDataBase.getDatabase()`, which keeps its parameters down to what varies between taps.

For the second reminder I need another item that has not expired. I could add it before the first clock step, but then the list would hold three rows, and the row lookup relies on each row having a view holder. Whether a third row is laid out on the test screen is something I would have to check. Adding juice after bread is deleted keeps the list at two rows and leaves the expired and swipe steps with the row numbers they already use.

Juice is made 4 days ago with 7 days' shelf life, so it ends in 3 days. Oat milk ends in 4 days, so with the latest end first juice lands at row 1. Wheel value 1 puts the near date two days before the end, which for juice is tomorrow. That keeps both dates in the future, so the item should not be refused as expired. I assert the two titles right after saving, so that a wrong order shows up there and not as a confusing clock failure.

The taps then go oat milk on, juice on, oat milk off, juice off. The expected counts are 1, 2, 1 and 0 for reminders and events alike. The third tap is the important one: juice must keep its flag, and one event must remain. Counting alone does not say which event remains, but the fourth tap helps there. If the third tap had removed juice's event by mistake, oat milk's event would probably still be in the calendar when the count should be 0. The first of these taps also switches oat milk on again after an earlier off, which the present scenario never does while a calendar exists.

The step without a calendar has to move to the end, because it deletes the calendars and no reminder could be added after it. Its checks stay: the toast 设置提醒失败, zero reminders and a false flag for oat milk. In its new place it also confirms that the failed attempt leaves no event behind and does not touch juice's flag. The header comment gives the order of the scenario, so it has to change with it.

I also want to confirm that the taps change only the flag. After both clocks are off again, one assertion compares the end and near dates of the two stored items with the dates they were saved with. For juice that means 3 days from now and 1 day from now. Like the rest of the scenario it computes dates relative to the current time, so it carries the same small risk around midnight and no new one.

One assumption remains to be verified. The calendar provider behind the content resolver in the test environment must delete only the rows it is asked to delete. If it ignores the selection, the third tap fails because of the test environment and not because of the app, and the provider is what needs correcting. I prefer to keep the strict expectation, since relaxing it would bring back the very gap this scenario is meant to close.

@@ -1,7 +1,7 @@
 /*
  * Walks one long scenario on home tab 3: adding shelf-life items, a refused near date, list order,
- * renaming, turning the calendar reminder on and off, failing without a calendar, and
- * swipe-to-delete. Calendar permissions are granted first, and reminders and events are counted
+ * renaming, turning the calendar reminder on and off, swipe-to-delete, two reminders at once, and
+ * failing without a calendar. Calendar permissions are granted first, and reminders and events are counted
  * through the app's content resolver to see what the clock toggle wrote. Views are found by type
  * in layout order, so form fields and rows are picked by index. Each step is checked against
  * toasts, list row texts and rows read back from the term DAO; dates are computed relative to now
@@ -65,6 +65,19 @@
         .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     /**
+     * Checks the outcome of one tap on a clock: the toast, the calendar and the stored flags.
+     * flags names every stored item in the order the DAO returns them; each flagged item must have
+     * exactly one reminder and one event, and nothing else may be in the calendar.
+     */
+    private fun assertClock(toast: String, vararg flags: Pair<String, Boolean>) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val reminded = flags.count { it.second }
+        assertEquals(reminded to reminded, reminderCount() to eventCount())
+        val stored = runBlocking { TermDataBase.getDatabase().termDao().loadAllTerms() }
+        assertEquals(flags.toList(), stored.map { it.title to it.isClockTips })
+    }
+
+    /**
      * The date shape the form, the list and the stored terms use, e.g. 2024/01/31.
      */
     private val day = SimpleDateFormat("yyyy/MM/dd")
@@ -194,21 +207,14 @@
         val clock = { row: Int -> page.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivClickTips).performClick(); AppDriver.settle() }
         // Row 1 is the expired bread.
         clock(1)
-        assertEquals("事件已过期，无法设置提醒", ShadowToast.getTextOfLatestToast())
-        clock(0)
-        assertEquals("事件提醒已添加到日历", ShadowToast.getTextOfLatestToast())
-        // One reminder row exists and the stored item has its flag set.
-        assertEquals(1 to true, reminderCount() to runBlocking { dao.loadAllTerms() }[0].isClockTips)
-        clock(0)
-        assertEquals("事件提醒已从日历移除", ShadowToast.getTextOfLatestToast())
-        assertEquals(0 to false, reminderCount() to runBlocking { dao.loadAllTerms() }[0].isClockTips)
+        // The refusal writes nothing: no flag on either item, no reminder and no event.
+        assertClock("事件已过期，无法设置提醒", "oat milk" to false, "bread" to false)
+        clock(0)
+        // One reminder with its event exists, and only the tapped item has its flag set.
+        assertClock("事件提醒已添加到日历", "oat milk" to true, "bread" to false)
+        clock(0)
         // Turning the reminder off leaves no calendar event behind either.
-        assertEquals(0, eventCount())
-        // With no calendar on the device the alert can't be added: the item stays not reminded.
-        RuntimeEnvironment.getApplication().contentResolver.delete(CalendarContract.Calendars.CONTENT_URI, null, null)
-        clock(0)
-        assertEquals("设置提醒失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0 to false, reminderCount() to runBlocking { dao.loadAllTerms() }[0].isClockTips)
+        assertClock("事件提醒已从日历移除", "oat milk" to false, "bread" to false)
 
         // Delete the expired one: swipe its row left, tap the delete control it shows.
         val bread = page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
@@ -225,5 +231,36 @@
         // Only oat milk is left, in the list and in the stored terms alike.
         assertEquals(listOf("oat milk"), rows().map { it[0] })
         assertEquals(listOf("oat milk"), runBlocking { dao.loadAllTerms() }.map { it.title })
+
+        // Two reminders at once: a second item that has not expired joins oat milk.
+        page.requireView().findViewById<View>(R.id.ivAdd).performClick()
+        add = AppDriver.nextActivity(home)
+        // -4 + 7 = 3: it ends a day before oat milk, so it is listed second; wheel value 1 puts
+        // its near date two days before the end, which is tomorrow.
+        fill(add, "juice", daysFromNow(-4), "7", listOf(1))
+        save(add, home)
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("oat milk", "juice"), rows().map { it[0] })
+        clock(0)
+        assertClock("事件提醒已添加到日历", "oat milk" to true, "juice" to false)
+        clock(1)
+        assertClock("事件提醒已添加到日历", "oat milk" to true, "juice" to true)
+        // Turning oat milk's reminder off leaves juice's in place.
+        clock(0)
+        assertClock("事件提醒已从日历移除", "oat milk" to false, "juice" to true)
+        // Nothing may be left now; an event of oat milk's would show up here.
+        clock(1)
+        assertClock("事件提醒已从日历移除", "oat milk" to false, "juice" to false)
+        // The taps change only the flag: both items keep the end and near dates they were saved with.
+        assertEquals(
+            listOf(end to day.format(daysFromNow(2)), day.format(daysFromNow(3)) to day.format(daysFromNow(1))),
+            runBlocking { dao.loadAllTerms() }.map { it.endTime to it.nearDate }
+        )
+
+        // With no calendar on the device the alert can't be added: the item stays not reminded.
+        // This comes last, as no reminder can be added after it.
+        RuntimeEnvironment.getApplication().contentResolver.delete(CalendarContract.Calendars.CONTENT_URI, null, null)
+        clock(0)
+        assertClock("设置提醒失败", "oat milk" to false, "juice" to false)
     }
 }
